The about screen and the static version-code helper each perform their own lookup of the app's package info, with their own try/catch and stack-trace printing. This duplicated lookup and error handling should live in one place, so both keep behaving as they do now: the "v" + version name text, and 0 when the lookup fails.

Right now `initView` opens a try block, takes `getBaseContext()`, and calls `getPackageInfo(ctx.getPackageName(), 0)` through `getApplicationContext().getPackageManager()`. If the call succeeds, it sets `binding.appVersion` to "v" plus `versionName`. If it throws `NameNotFoundException`, it prints the stack trace and leaves the text alone.

`getVersionCode` repeats the same steps. It calls `getPackageInfo(ctx.getPackageName(), 0)` through `ctx.getPackageManager()` and catches the same exception the same way. It holds the result in a mutable `versionCode` that starts at 0 so the catch path falls through to `return versionCode`.

The two are one operation written twice. The only difference is how the package manager is reached. The application context and the base context most likely share the same package manager, so both paths should return the same `PackageInfo`.

I want one private static helper that does the lookup for a given context. It prints the stack trace and returns null on `NameNotFoundException`. Then:

- `initView` calls it with `getBaseContext()` and sets the text only when the result is non-null.
- `getVersionCode` becomes a null check returning either 0 or `versionCode`.

I keep the helper static so the existing public static `getVersionCode` can use it without an activity instance. I make it private because nothing outside this class needs it. `getVersionCode` keeps its name, signature and behaviour, so any external caller is unaffected. The other uses of the class are starting it with an Intent from the mine fragment and a `target` reference in `AboutActivity_ViewBinding`, and those do not depend on any of this.

I also considered having `initView` call `getVersionCode` and a sibling `getVersionName`. That would look up the package twice and print two stack traces on failure, which changes observable output. A single helper returning the whole `PackageInfo` avoids both problems.

Edge cases:

- **Failed lookup.** Before, the screen leaves the layout's version text untouched and `getVersionCode` returns 0. After, the helper returns null, the null check skips `setText`, and the ternary yields 0. The stack trace is printed exactly once in each path, as today.
- **Null `versionName`.** This is still rendered as "vnull", because string concatenation is untouched.
- **Old comment.** The comment about the lookup failing moves next to the null check so it stays accurate. The comment in `getVersionCode` still says callers get 0 rather than an exception.

Two examples show the behaviour is unchanged. For an install whose `versionName` is "1.2.0" and `versionCode` is 12, the current code shows "v1.2.0" and `getVersionCode` returns 12. The new code shows "v1.2.0" and returns 12. If the lookup throws, the current code leaves the text as laid out and returns 0. The new code does the same.

A test should pin down two things: `getVersionCode` on a normal context returns the manifest's version code, and on a context whose package cannot be resolved it returns 0 without throwing.

No import changes are needed. `Context`, `PackageInfo` and `PackageManager` are already imported, and the `Context` import is still used by `getVersionCode` and the helper.

@@ -28,15 +28,11 @@
     public void initView(@Nullable Bundle savedInstanceState) {
 
         binding.headAboutView.invisibleCond();
-        try {
-            Context ctx = getBaseContext();
-            // Looks up this app's own package; if the lookup fails, the stack trace is printed and
-            // the version text is left as the layout set it.
-            PackageInfo pi = ctx.getApplicationContext().getPackageManager().getPackageInfo(ctx.getPackageName(), 0);
+        PackageInfo pi = getOwnPackageInfo(getBaseContext());
+        if (pi != null) {
+            // When the lookup fails, the version text is left as the layout set it.
             String version = "v" + pi.versionName;
             binding.appVersion.setText(version);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
         }
 
         binding.yszc.setOnClickListener(new View.OnClickListener() {
@@ -51,17 +47,22 @@
     }
 
     public static int getVersionCode(Context ctx) {
-        // Stays 0 when the package lookup throws, so callers get 0 rather than an exception.
-        int versionCode = 0;
-        PackageManager pm = ctx.getPackageManager();
+        // Stays 0 when the package lookup fails, so callers get 0 rather than an exception.
+        PackageInfo packageInfo = getOwnPackageInfo(ctx);
+        return packageInfo == null ? 0 : packageInfo.versionCode; // 获取app版本号
+    }
+
+    /**
+     * Looks up the package info of the context's own package. When the lookup fails, the stack
+     * trace is printed and null is returned.
+     */
+    private static PackageInfo getOwnPackageInfo(Context ctx) {
         try {
-            PackageInfo packageInfo = pm.getPackageInfo(ctx.getPackageName(), 0);
-            versionCode = packageInfo.versionCode; // 获取app版本号
+            return ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            return null;
         }
-        return versionCode;
-
     }
     @Override
     protected ViewBinding initViewBinding(LayoutInflater inflater) {
